Data-only push messages are never shown. The service builds the payload it hands to PushHandler only from the notification part of a message. A message sent with only a data map starts nothing, even when that map holds a title and a text, and it is silently dropped. Servers that send data-only messages so that the app controls display get no notification. When the data map carries a title, a description or body, and optionally an icon, image and link, the app should show it like a normal notification. Data messages with neither a title nor a text should still be ignored.

Today onMessageReceived reads two parts of a RemoteMessage. If getData() has entries, they are serialised into dataPayload, which travels in the "link" extra. If getNotification() is non-null, its title, body, icon, image URL and link go into a JSONObject, and that becomes fcmData. The service is started only when fcmData is non-empty. The comment above that check already admits the gap: fcmData is filled only from getNotification(), so a message with data entries but no notification starts no service at all.

That is the cause. Nothing looks at the data map for displayable content, so the data-only path has no way to produce push_data. The fix is to give data-only messages a second way to fill fcmData. When there is no notification and the data map has a non-empty "title", or a non-empty "description" or "body", I build the same five-key JSON from the data map. I accept "body" because it is the key FCM itself uses for notification text, and "description" because that is what PushHandler receives.

The notification branch has a contract described in its comment: every field is set, "" stands in for null, and an empty icon falls back to the image. Both paths must honour the same contract, so the JSON building moves into a private static helper, buildPushData, taking the five values as nullable strings. The notification branch passes the image and link Uris converted to strings, or null. The helper writes "" for nulls and applies the icon-from-image fallback exactly as before. It declares JSONException, which needs a new import. The surrounding try/catch already handles exceptions, so the error path stays the same. The comment about the five keys moves to the helper, where it stays true.

I could write a second copy of the put calls inside a data-only branch. That would duplicate the icon fallback and the null handling, and the two copies could drift apart. The helper keeps push_data identical in shape whichever part of the message it came from. Another option is merging data into the notification fields when both are present. That changes what existing notification messages display, and nobody asked for it, so the data-only branch is an else-if that runs only when getNotification() is null.

Reading from the map needs null safety, because Map.get returns null for missing keys. I don't want to depend on whether AppUtils.isNotEmpty tolerates null. It is only ever called here on non-null strings. So a small helper, firstNonEmpty, returns the first value that is neither null nor empty, or "" when there is none. That also expresses the description-or-body choice. The title and description check then runs on non-null strings only. Inside buildPushData, isNotEmpty is still called on getString results, which are never null, as before.

The link extra does not change. dataPayload is still computed from the whole data map whenever it has entries. A data-only message therefore sends the data JSON as "link", and its explicit "link" key also ends up inside push_data. PushHandler probably prefers the push_data link and falls back to the extra, as the existing comment suggests, so both routes stay consistent.

Take a data-only message with title "Sale", body "20% off" and link pointing at a product page. Today dataPayload is set, fcmData stays "", and no service starts. With the new branch, push_data holds title "Sale", description "20% off", icon "", image "", and the link. The "link" extra carries the full data JSON, and PushHandler is started. A data-only message whose map holds only product_id "101" has no title and no description or body, so fcmData stays "" and nothing starts, exactly as now.

Messages with a notification behave as before. For a notification with title "Hi", no body, no icon and image "https://x/img.png", the helper produces title "Hi", description "", icon equal to the image URL, image the same URL, and link "". That is the same result as the old inline code. The log tag "fcm_msg_background" and its content stay the same. The data-only path logs under its own tag so the two can be told apart.

Edge cases. A data map with a title but an empty body still shows, because a title alone is a usable notification. The same holds for a body alone. Keys such as "icon", "image" and "link" are optional and become "" when absent. The image fallback to icon also applies to data-only messages. Empty strings in the map count as absent, because of firstNonEmpty.

A test should pin down several cases. A data-only message with title and body starts PushHandler with push_data holding all five keys. A data-only message without title or text starts nothing. Notification messages still produce the same push_data as before, including the icon fallback. The existing test sends a message built with the flag false and no link. That is probably the no-notification case, and whether its data map carries a title still has to be checked. If it does, that test now sees a started service, which is the intended difference.

@@ -9,7 +9,10 @@
 
 import app.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
@@ -43,27 +46,26 @@
                     imageUrl = notification.getImageUrl();
                 }
                 Uri clickAction = notification.getLink();
-                // Every field is set, with "" standing in for null, so PushHandler always gets all
-                // five keys.
-                JSONObject jsonObject = new JSONObject();
 
-                jsonObject.put("title", title != null ? title : "");
-                jsonObject.put("description", description != null ? description : "");
-                jsonObject.put("icon", icon != null ? icon : "");
-                jsonObject.put("image", imageUrl != null ? imageUrl.toString() : "");
-                jsonObject.put("link", clickAction != null ? clickAction.toString() : "");
+                fcmData = buildPushData(title, description, icon,
+                        imageUrl != null ? imageUrl.toString() : null,
+                        clickAction != null ? clickAction.toString() : null);
+                Log.e("fcm_msg_background", fcmData);
+            } else if (message.getData().size() > 0) { //Data-only
+                Map<String, String> data = message.getData();
 
-                if (!AppUtils.isNotEmpty(jsonObject.getString("icon")) && AppUtils.isNotEmpty(jsonObject.getString("image"))) {
-                    jsonObject.put("icon", jsonObject.getString("image"));
+                String title = firstNonEmpty(data.get("title"));
+                String description = firstNonEmpty(data.get("description"), data.get("body"));
+
+                if (AppUtils.isNotEmpty(title) || AppUtils.isNotEmpty(description)) {
+                    fcmData = buildPushData(title, description, data.get("icon"), data.get("image"), data.get("link"));
+                    Log.e("fcm_msg_data", fcmData);
                 }
-
-                fcmData = jsonObject.toString();
-                Log.e("fcm_msg_background", fcmData);
             }
 
 
-            // fcmData is filled only from getNotification(). A message without it starts no service,
-            // even when getData() has entries.
+            // fcmData is filled from getNotification(), or for a data-only message from its title and
+            // description (or body) entries. A message with neither starts no service.
             if (AppUtils.isNotEmpty(fcmData)) {
                 Intent w = new Intent(MyFirebaseMessagingService.this, PushHandler.class);
                 w.putExtra("push_data", fcmData);
@@ -78,6 +80,34 @@
 
     }
 
+    // Every field is set, with "" standing in for null, so PushHandler always gets all
+    // five keys. An empty icon falls back to the image.
+    private static String buildPushData(String title, String description, String icon, String image, String link) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("title", title != null ? title : "");
+        jsonObject.put("description", description != null ? description : "");
+        jsonObject.put("icon", icon != null ? icon : "");
+        jsonObject.put("image", image != null ? image : "");
+        jsonObject.put("link", link != null ? link : "");
+
+        if (!AppUtils.isNotEmpty(jsonObject.getString("icon")) && AppUtils.isNotEmpty(jsonObject.getString("image"))) {
+            jsonObject.put("icon", jsonObject.getString("image"));
+        }
+
+        return jsonObject.toString();
+    }
+
+    // Returns the first value that is neither null nor empty, or "" when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     // Called when a new token is issued.
     @Override
     public void onNewToken(String s) {
